The class-sign tests almost only cover the happy path. Three jobs are unchecked today. A Bluetooth punch with no classroom terminal in range has no test. The public scan and socket helpers are only tried with classroom terminals. The Wi-Fi refusal in the exception-list test never checks that the refused attempt does not count and leaves no receipt.

A refused attempt should be pinned down as firmly as an accepted one: the toast, the frame sent, the unchanged count and the missing receipt. Otherwise a regression that counts failures or issues receipts for them would pass unnoticed.

The test class drives each class-sign job through real screens, against the backend replacement and its sign socket. The accepted path is well covered. punchSignsInThroughBluetoothTerminals advertises one terminal per classroom and then checks five things: the "签到成功" toast, one sign with "\"ok\":true", the three terminals carried in that sign, the count moving to "本节课已打卡1次", and a receipt for 语文. scanAndSocketHelpersSignIn gets an accepted sign through DeviceMgr, DJTerminalMgr and SocketClient alone.

The refused path is only touched once. exceptionListShowsTheAttemptsOfAClass punches by Wi-Fi with the non-classroom terminal "#0000000000000FFFF" and reads the toast "签到失败，没有扫描到考勤终端". It then uses the attempt only to find its task number and goes on to the history and exception screens.

That leaves the refused attempt's own effects on the sign screen unchecked. Nothing asserts that the count stays at "本节课已打卡0次" or that no receipt is written. Those are the two places where a regression would hurt users most: a failed punch shown as counted, or a receipt issued for a class nobody signed. The Bluetooth transport has no refusal test at all, and the public helpers are never given a terminal list the server rejects.

I want the refusal covered on the same three paths the acceptance already has: the Bluetooth punch on the screen, the Wi-Fi punch on the screen, and the bare helpers. Each refusal test should mirror its accepted sibling, so a reader can compare the pair line by line.

For the Bluetooth case I write a new test beside punchSignsInThroughBluetoothTerminals with the same opening. It opens the screen with openClassSign(true, false), waits for "本节课已打卡0次", resets ShadowToast, clicks the circle and advertises only "#0000000000000FFFF". The expected toast is the same refusal text the Wi-Fi path already gets for this terminal. The server's answer should not depend on the radio that found the terminal, so I reuse that text rather than invent one.

In the accepted test the advertised "#00000000000A10101" shows up in the sign as "000000000000A10101": the hash is dropped and the name padded to eighteen characters. By that rule, "#0000000000000FFFF", which is thirteen zeros and FFFF after the hash, should appear as fourteen zeros and FFFF. I assert that, so the test proves the refused attempt really carried the terminal to the socket and was not dropped before sending.

I then check four things in the Bluetooth test:
- exactly one sign,
- that sign lacks "\"ok\":true",
- the count text is still "本节课已打卡0次",
- after idle(500), receipts() is empty.

I do not assert an "\"ok\":false" literal. I only know the accepted form of that field, and the negation of it is all this test needs.

The emptiness check has a timing problem. Waiting for the receipt list to become empty would pass at once, before any late write could land. The accepted test waits for size 1 because it expects a write. Here the honest move is to let the looper run for a while with idle and then assert. That is why I use idle(500) and not waitFor.

For the Wi-Fi case I sharpen exceptionListShowsTheAttemptsOfAClass in place rather than duplicate its setup. It already has the refused punch on a live screen. Right after reading the task number, I let the screen settle with idle(300), as classSignScreenSwitchesBetweenItsTwoTabs does after a tab change. Then I assert that "本节课已打卡0次" is still shown and that receipts() is empty.

Nothing in that test weakens. The toast check and the later exception-list checks ("无效" and "异常") stay as they are. The test just states what the refusal must not do before moving on.

For the helpers I want a second test beside scanAndSocketHelpersSignIn that feeds the socket a terminal no classroom owns. The body of the existing test has two reusable halves:
- the scan, an AtomicReference filled by DeviceMgr.scanDevice and awaited with waitFor;
- the socket round trip, which reads the school from UserMgr, frames with DJTerminalMgr.converToSocketData, connects, sends, receives, parses and closes.

Copying both into the new test would put twenty lines of identical plumbing side by side. So I move them into two private helpers next to findDescribed, scanWifi and signThroughSocket, and rewrite the existing test to call them.

The rewrite keeps every existing check:
- accessPermissionIsOn,
- the three names in order,
- result.isSuc() && result.isHasTerminal(),
- "\"ok\":true" in the first sign.

The assertTrue on client.connect() moves into signThroughSocket, so both tests still fail loudly if the socket cannot connect. Both helpers are instance methods and throw Exception. waitFor comes from the base class and may be an instance method, and the callers already declare throws Exception.

The new helper test lists the hotspot "CampusWiFi" at -30 ahead of "#0000000000000FFFF" at -40. In the accepted test, "CampusWiFi" is left out of the three names, so the scan keeps only the hash-prefixed terminals. Here I expect exactly one entry, named "0000000000000FFFF". That also pins down that a stronger plain hotspot is not mistaken for a terminal when it is the strongest network in range.

Framing that one entry and sending it should give a result whose isHasTerminal() is false. That matches the screen's "没有扫描到考勤终端" message for the same terminal. The backend should then hold one sign without "\"ok\":true" and carrying "00000000000000FFFF".

I leave isSuc() unasserted on purpose. Whether the server calls a refused frame a failure or a successful answer reporting no terminal is a protocol detail I would only be guessing at. The flag the screen's message rests on is isHasTerminal.

Here are concrete inputs under each version. With access points "#00000000000A20201" -45, "CampusWiFi" -30, "#00000000000A10101" -40 and "#00000000000A30001" -50, the refactored helpers produce exactly what the inline code did: the names 00000000000A10101, 00000000000A20201 and 00000000000A30001, then an accepted sign. With "CampusWiFi" -30 and "#0000000000000FFFF" -40, the old file had no test at all. The new test expects one scanned name, a frame containing 00000000000000FFFF, and a result with no classroom terminal.

Two more edits follow from the purpose. First, the class comment speaks only of the jobs against the backend and its socket, so I extend it to say both accepted signs and refused attempts are covered. Second, AtomicReference and ArrayList remain in use, so no import changes are needed.

@@ -46,7 +46,7 @@
 
 /**
  * The class-sign jobs, each from the splash through the main screen's menu, against the
- * backend replacement and its sign socket.
+ * backend replacement and its sign socket, both the signs it accepts and the attempts it refuses.
  */
 public class ClassSignTest extends ClassSignTestBase {
 
@@ -100,6 +100,26 @@
         assertNotNull(findText(screen.getWindow().getDecorView(), "本节课已打卡1次"));
         waitFor(() -> receipts().size() == 1);
         assertEquals("语文", receipts().get(0).getCourseTitle());
+    }
+
+    /** A Bluetooth punch with no classroom terminal in range is refused: the attempt is sent, but it neither counts nor leaves a receipt. */
+    @Test
+    public void punchWithoutAClassroomTerminalIsRefused() throws Exception {
+        ClassSignActivity screen = openClassSign(true, false);
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "本节课已打卡0次") != null);
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_homeClassSign_sign_circle).performClick();
+        // only a terminal of no classroom is in range
+        advertise("#0000000000000FFFF");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("签到失败，没有扫描到考勤终端", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.signs().toString(), 1, backend.signs().size());
+        assertFalse(backend.signs().get(0).contains("\"ok\":true"));
+        assertTrue(backend.signs().get(0).contains("00000000000000FFFF"));
+        assertNotNull(findText(screen.getWindow().getDecorView(), "本节课已打卡0次"));
+        idle(500);
+        assertTrue(receipts().isEmpty());
     }
 
     /** After a punch the records tab lists today's classes with the sign times and state names of each; its service icon opens the appeal page. */
@@ -162,6 +182,10 @@
         // terminals of no classroom: the attempt is refused and kept as an exception
         assertEquals("签到失败，没有扫描到考勤终端", punchByWifi(screen, "#0000000000000FFFF", -40));
         String task = backend.signs().get(0).replaceAll(".*\"taskNum\":\"([^\"]+)\".*", "$1");
+        // the refused attempt neither counts nor leaves a receipt
+        idle(300);
+        assertNotNull(findText(screen.getWindow().getDecorView(), "本节课已打卡0次"));
+        assertTrue(receipts().isEmpty());
 
         ClassAttendanceActivity history = (ClassAttendanceActivity) openMenu(startLoggedIn(), "签到历史", ClassAttendanceActivity.class);
         history.classSignItemClick("{\"CourseName\":\"数学\",\"SignResult\":-1,\"TaskNum\":\"" + task + "\"}");
@@ -181,22 +205,31 @@
         radios(false, true);
         accessPoints("#00000000000A20201", -45, "CampusWiFi", -30, "#00000000000A10101", -40, "#00000000000A30001", -50);
         assertTrue(DeviceMgr.accessPermissionIsOn());
-        AtomicReference<List<DJTerminalEntity>> found = new AtomicReference<>();
-        DeviceMgr.scanDevice((data, wifi) -> found.set(data));
-        waitFor(() -> found.get() != null);
+        List<DJTerminalEntity> found = scanWifi();
         List<String> names = new ArrayList<>();
-        for (DJTerminalEntity t : found.get()) names.add(t.getName());
+        for (DJTerminalEntity t : found) names.add(t.getName());
         assertEquals(Arrays.asList("00000000000A10101", "00000000000A20201", "00000000000A30001"), names);
 
-        CeServerEntity school = UserMgr.getServerEntity();
-        byte[] frame = DJTerminalMgr.converToSocketData(UserMgr.getUserNum(), school.getGroupId(), Byte.valueOf(school.getOrd()), 0, 0, found.get());
-        SocketClient client = SocketClient.getInstance(school.getSocketDomain(), school.getSocketPort());
-        assertTrue(client.connect());
-        client.send(frame);
-        DJSocketResultEntity result = DJTerminalMgr.parseSocketResult(client.receive());
-        client.closeSocket();
+        DJSocketResultEntity result = signThroughSocket(found);
         assertTrue(result.isSuc() && result.isHasTerminal());
         assertTrue(backend.signs().get(0).contains("\"ok\":true"));
+    }
+
+    /** The helpers with no classroom terminal in range: the scan keeps the one terminal it finds, and the socket answers that no classroom owns it. */
+    @Test
+    public void scanAndSocketHelpersReportNoClassroomTerminal() throws Exception {
+        startLoggedIn();
+        radios(false, true);
+        accessPoints("CampusWiFi", -30, "#0000000000000FFFF", -40);
+        List<DJTerminalEntity> found = scanWifi();
+        assertEquals(1, found.size());
+        assertEquals("0000000000000FFFF", found.get(0).getName());
+
+        DJSocketResultEntity result = signThroughSocket(found);
+        assertFalse(result.isHasTerminal());
+        assertEquals(backend.signs().toString(), 1, backend.signs().size());
+        assertFalse(backend.signs().get(0).contains("\"ok\":true"));
+        assertTrue(backend.signs().get(0).contains("00000000000000FFFF"));
     }
 
     /** The receipts screen lists today's receipts, marks the days that have some and copies a receipt. */
@@ -231,6 +264,26 @@
         assertEquals("已复制", toast.getText().toString());
     }
 
+    /** Scans the Wi-Fi terminals with the public helper and returns what it found. */
+    private List<DJTerminalEntity> scanWifi() throws Exception {
+        AtomicReference<List<DJTerminalEntity>> found = new AtomicReference<>();
+        DeviceMgr.scanDevice((data, wifi) -> found.set(data));
+        waitFor(() -> found.get() != null);
+        return found.get();
+    }
+
+    /** Frames the terminals for the logged-in user and sends them over the school's sign socket. */
+    private DJSocketResultEntity signThroughSocket(List<DJTerminalEntity> terminals) throws Exception {
+        CeServerEntity school = UserMgr.getServerEntity();
+        byte[] frame = DJTerminalMgr.converToSocketData(UserMgr.getUserNum(), school.getGroupId(), Byte.valueOf(school.getOrd()), 0, 0, terminals);
+        SocketClient client = SocketClient.getInstance(school.getSocketDomain(), school.getSocketPort());
+        assertTrue(client.connect());
+        client.send(frame);
+        DJSocketResultEntity result = DJTerminalMgr.parseSocketResult(client.receive());
+        client.closeSocket();
+        return result;
+    }
+
     private static View findDescribed(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
